The load tests only cover the maximum-age extra when the file is too old and comes back STALE. Nothing checks that a recent file under the same limit still loads. A too-strict age check would go unnoticed. Add a case where a recent save loads successfully.

Today the only use of the MAX_AGE_MILLISECS extra is in loadErrors. That test saves "old", sleeps 20 ms, then loads with a 10 ms limit and expects STALE in the status extra. This pins down the rejecting side of the age comparison but not the accepting side. If the manager compared ages the wrong way, or treated any supplied maximum age as a reason to refuse, every load carrying the extra would come back PLAYLIST_NOT_LOADED. The existing test would still pass. savedPlaylistLoadsBack checks a successful load, but without the extra, so it never reaches the age check.

I want a separate test rather than another step inside loadErrors. Adding a step there would shift the broadcast indices that loadErrors reads by position, and that test is about failures anyway. A fresh test starts with an empty broadcast list, so I can assert the whole sequence with actions(broadcasts). I am also giving the extra key a named constant next to STATUS, built from EXTRA_PREFIX the same way, so the new case doesn't spell the key out by hand. loadErrors keeps its inline key. That is the same string, and its checks stay exactly as they are.

The test sets the fixture playlist, saves to "recent", then clears the held playlist as savedPlaylistLoadsBack does. That way the item count afterwards can only come from the file. It then loads "recent" with a 60000 ms limit. It expects the sequence PLAYLIST_SAVED then PLAYLIST_LOADED, the filename "recent" on the last broadcast, readStatus returning FRESH, and two items in the current playlist. The limit is far above anything a save-then-load takes, so the test cannot become timing-sensitive.

For example, a file saved about 20 ms before a load with a 10 ms limit gives PLAYLIST_NOT_LOADED with STALE, as today. A file saved moments before a load with a 60000 ms limit should give PLAYLIST_LOADED and status FRESH. Until now no test pinned down that second outcome.

@@ -28,6 +28,10 @@
 	 */
 	private static final String PREFIX = Audio539995_PlaylistManager.BROADCAST_ACTION_PREFIX;
 	private static final String STATUS = Audio539995_PlaylistManager.EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Extra giving the oldest, in milliseconds, that a saved file may be and still load.
+	 */
+	private static final String MAX_AGE = Audio539995_PlaylistManager.EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
 	/**
 	 * Assertions read this list by index, so every broadcast earlier in the same test shifts the
@@ -92,6 +96,20 @@
 		AudioItem item = loaded.items.get(1);
 		assertEquals(Arrays.asList("http://h/b.m3u", "B", "second", "stream"),
 				Arrays.asList(item.file, item.title, item.description, item.trackType));
+	}
+
+	@Test
+	public void loadWithinMaxAgeSucceeds() throws Exception {
+		// A maximum age far longer than the time since saving must not mark the file STALE, so the
+		// load goes through and the status becomes FRESH.
+		Audio539995_PlaylistManager.setCurrentPlaylist(playlist());
+		handle(intent("SAVE", "recent"));
+		Audio539995_PlaylistManager.setCurrentPlaylist(null);
+		handle(intent("LOAD", "recent").putExtra(MAX_AGE, 60000L));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions(broadcasts));
+		assertEquals("recent", last().getStringExtra(Audio539995_PlaylistManager.EXTRA_FILENAME));
+		assertEquals(PlaylistStatus.FRESH, Audio539995_PlaylistManager.readStatus(app));
+		assertEquals(2, Audio539995_PlaylistManager.getCurrentPlaylist().items.size());
 	}
 
 	@Test
